The sequence table reader cannot handle quoted fields. Any tab or semicolon in a value, such as a description like "kinase; putative", splits that value into several columns. Every later column then shifts, and the sequence gets the wrong annotation without any error. Values exported in double quotes also keep their quote marks. The reader should accept fields wrapped in double quotes: delimiters inside them stay part of the value, a doubled quote stands for one quote, and a quoted value may continue over line breaks. Unquoted lines must parse exactly as they do now.

Today readNextFormattedSequence skips blank lines and comment lines and takes the first data line it finds. It splits that line with line.split(IN_DELIMITER_PATTERN), so every tab and every semicolon is a field boundary. The resulting array goes straight to inputMapping.createMapForRecord. No character can escape a delimiter. Because semicolons count as delimiters alongside tabs, any free text in a semicolon-prone column breaks the row.

Here is the problem in numbers. The line id1;"a;b";x currently becomes four fields: id1, "a, b" and x. The mapping then gives column two the text "a with a stray quote and gives column three what belonged to column two. Nothing signals this. The input mapping simply receives a record of the wrong shape. Even a harmless quoted value such as "seq 1" arrives with its quote marks attached.

I want the usual convention for delimited text. A field that begins with a double quote runs to the matching closing quote. Tabs and semicolons inside it are literal. Two quotes in a row inside it stand for one quote character. A quoted field that is still open at the end of a physical line continues on the next line, joined with a line break. Multi-line descriptions are the most likely reason a producer quotes a value at all.

A regex cannot express this cleanly, particularly the case of a field spanning lines. I will therefore replace the split with a small character-by-character scanner, a private parseRecord method. It receives the first data line and the same BufferedReader, so it can pull continuation lines itself. The skipping loop in readNextFormattedSequence stays as it is. The scanner only runs for a line the loop has already accepted as data. Lines read to finish an open quote are not checked for blank or comment status, which is correct because they belong to a value.

Compatibility for unquoted input is the main constraint. Existing files and the DefaultTextTableFormatter subclass depend on today's splitting, and TextTableDBFormat probably consumes the records through this class too. Three properties of String.split must therefore carry over. Leading and inner empty fields are kept. Trailing empty fields are dropped. A line made only of delimiters yields an empty array. I track the position of the last field that is either non-empty or was explicitly quoted, and I cut the list there. For a;;b;; the old code gives a, empty, b, and so does the new one, because the two trailing empty fields fall after the last kept position. For ;;; nothing is kept, so the record has length zero, as before.

The one case where I deliberately keep a trailing empty field is a field written as "". The quotes show the producer meant an empty value there rather than leftover delimiters. Consider "seq 1", tab, "", tab. The old code yields the two fields "seq 1" and "" with their quote characters still in them. The new code yields seq 1 and an empty string, and it drops the final unquoted empty field just as split does.

A quote only opens a quoted field when it is the very first character of the field. A value like 5"UTR, or anything else with a quote in the middle, keeps its quote literally and parses exactly as today. After a closing quote, any further characters up to the next delimiter are appended unquoted, so "ab"c gives abc. This choice is lenient. It loses no data and raises no error for sloppy input.

The one new failure mode is end of input inside an open quote. Guessing where the field should have ended would silently swallow the rest of the file into one value. I throw an IOException that quotes the line the record started on. readNextFormattedSequence and getNextDataMap already declare IOException, so callers need no change. The readLine calls in the scanner raise the same exception type.

The delimiter set stays the one described by IN_DELIMITER_PATTERN. The scanner tests characters directly through a small isInDelimiter helper that mirrors that pattern, instead of running a regex per character. I keep the public pattern constant because other code may rely on it, and I add a public constant for the quote character next to the comment prefix. The class javadoc and the method javadoc get a description of the quoting rules. The inline comment about String.split becomes false, so it is replaced by one describing the scanner.

Output is left alone. writeDataMap still hands the record to SimpleDelimitedOutput with tab delimiters. That library's quoting behaviour is its own business, and changing what this class writes would change files other tools may read. The request is about accepting quoted input, not producing it.

A test should pin down several cases. Plain tab and semicolon lines, including leading, inner and trailing empty fields and an all-delimiter line, must give exactly what split gave. The line id1;"a;b";x must give three fields. A doubled quote must collapse to one. A quoted "" at the end of a line must be kept. A quote in the middle of a field must stay literal. A quoted value opened on one line and closed on the next must be returned as one field with an embedded newline, and the following record must still be read correctly. Finally, an unterminated quote at end of input must raise IOException rather than return a truncated map.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.apptools.textio.DataMapBuilder;
@@ -23,6 +25,10 @@
  * Input lines may be tab- or semicolon-delimited; output lines are
  * tab-delimited. Empty lines and lines starting with the comment
  * prefix are skipped when reading.
+ * An input field that starts with a double quote runs to the matching
+ * closing quote: delimiters inside it belong to the value, a doubled
+ * quote stands for one quote character, and the value may continue
+ * over following lines.
  */
 public class TextTableFormatter<S extends Sequence> implements SequenceDataReader, SequenceWriter<S>, DataMapInput, DataMapOutput {
 	
@@ -34,6 +40,11 @@
 	public static final String OUT_DELIMITER = "\t"; 
 		
 	public static final String COMMENT_LINE_PREFIX = "#";
+	
+	/**
+	 * encloses input fields that contain delimiters or line breaks
+	 */
+	public static final char FIELD_QUOTE = '"';
 	
 	protected InputMapping inputMapping;
 
@@ -66,6 +77,8 @@
 	/**
 	 * Read the next non-empty, non-comment line and map its fields
 	 * to a data map according to the input mapping.
+	 * If the line ends inside a quoted field, further lines are read
+	 * until the field is closed.
 	 * Returns null at the end of the input.
 	 */
 	public Map<String, String> readNextFormattedSequence(BufferedReader r) throws IOException {
@@ -84,15 +97,90 @@
 				}
 				else {
 					if(line.length() > 0 && !line.startsWith(COMMENT_LINE_PREFIX)) {
-						// A single line may mix tabs and semicolons. String.split drops trailing
-						// empty fields, so a row ending in delimiters gives a shorter record.
-						String[] record = line.split(IN_DELIMITER_PATTERN);
+						// A single line may mix tabs and semicolons. Quoted fields keep their
+						// delimiters; unquoted empty fields at the end are dropped.
+						String[] record = parseRecord(line, r);
 						return inputMapping.createMapForRecord(record);
 					}
 				}
 			}
 		
 		return null;
+	}
+	
+	/**
+	 * Split a data line into fields. Tabs and semicolons separate fields unless
+	 * they stand inside a field enclosed in double quotes; a doubled quote inside
+	 * such a field stands for one quote character. A quoted field may run on over
+	 * several lines, which are then read from the reader and joined with a line break.
+	 * Like String.split, trailing empty fields are dropped, except those given as "".
+	 */
+	private String[] parseRecord(String line, BufferedReader r) throws IOException {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		int lastKept = 0;
+		String current = line;
+		int i = 0;
+		
+		while(true) {
+			if(i >= current.length()) {
+				if(!inQuotes) {
+					break;
+				}
+				// the quoted field continues on the next line
+				current = r.readLine();
+				if(current == null) {
+					throw new IOException("End of input inside a quoted field in line: " + line);
+				}
+				field.append('\n');
+				i = 0;
+				continue;
+			}
+			char c = current.charAt(i);
+			if(inQuotes) {
+				if(c == FIELD_QUOTE) {
+					if(i + 1 < current.length() && current.charAt(i + 1) == FIELD_QUOTE) {
+						field.append(FIELD_QUOTE);
+						i++;
+					}
+					else {
+						inQuotes = false;
+					}
+				}
+				else {
+					field.append(c);
+				}
+			}
+			else if(isInDelimiter(c)) {
+				fields.add(field.toString());
+				if(quoted || field.length() > 0) {
+					lastKept = fields.size();
+				}
+				field.setLength(0);
+				quoted = false;
+			}
+			else if(c == FIELD_QUOTE && field.length() == 0 && !quoted) {
+				inQuotes = true;
+				quoted = true;
+			}
+			else {
+				field.append(c);
+			}
+			i++;
+		}
+		fields.add(field.toString());
+		if(quoted || field.length() > 0) {
+			lastKept = fields.size();
+		}
+		
+		return fields.subList(0, lastKept).toArray(new String[lastKept]);
+	}
+	
+	// mirrors IN_DELIMITER_PATTERN
+	private static boolean isInDelimiter(char c) {
+		return c == '\t' || c == ';';
 	}
 
 
